On the parcel-collect onboarding screen, the fourth step's illustration is tinted through the image view of the third step and then placed in the fourth step's view. The header icon and the first three steps are each tinted through the view that shows them. The fourth step's picture therefore depends on a view it does not belong to, and a later change to step three could alter step four. Every illustration should be prepared by the view that displays it. Pictures, carmine tint and tinted layer must stay as they are.

The screen sets five illustrations once a context is available: parcelCollectIcon and onboardingStep1 to onboardingStep4. Each statement names an image view, calls tintLayerDrawable on an image view, and passes the result to setImageDrawable. In the first four statements both mentions are the same view. In the last one they differ: binding.onboardingStep4 receives the drawable, but tintLayerDrawable is called on binding.onboardingStep3.

This looks like a copy and paste slip. The drawable argument was changed to illus_ue_collect_code and the target was changed to onboardingStep4, but the receiver of tintLayerDrawable kept the value from the statement above. The compiler cannot object, because both views offer the same call. The code around it gives no reason for step four to borrow from step three, and no other statement does anything similar.

How much a user can notice depends on tintLayerDrawable, which is defined elsewhere. If it uses its receiver only to reach a context, both views probably give the same result and the screen looks right today. If it reads anything else from the receiver, such as its size, theme or current drawable, step four gets values that belong to step three. I do not want the screen to rely on the harmless case, so the receiver has to be corrected whichever one holds.

The smallest fix is to replace onboardingStep3 with onboardingStep4 in that one receiver. It would be correct, but it would leave the cause in place, because every statement would still have to name its view twice and keep the two names in agreement. I prefer a small private function, showTintedIllustration, that takes the image view once and uses that parameter both as the receiver of tintLayerDrawable and as the target of setImageDrawable. A mismatch between the two can then no longer be written at a call site.

A list of view and drawable pairs walked by a loop would also remove the duplication. I decide against it because it adds a collection and destructuring for five fixed views, while five calls keep the direct style that the block already has. The function takes the tint colour as a parameter, so the colour is still looked up once inside the context check, and no illustration is set when the context is null.

The function has two Int parameters, illustrationResId and tintColor, and the compiler would accept them in the wrong order. A swap would pass a colour where a drawable id is expected, which would be another quiet mistake of the kind I am removing. I therefore use named arguments at all five calls, and the function's comment says why. This makes each call longer, but the view, the picture and the colour can each be checked at a glance.

For the fourth step, the present statement evaluates onboardingStep3.tintLayerDrawable with iconTintColor, R.drawable.illus_ue_collect_code and R.id.tint_layer_drawable_id, and hands the result to onboardingStep4. With the new function, illustrationView is onboardingStep4, so the same three arguments go to onboardingStep4.tintLayerDrawable and the result is set on onboardingStep4. For the third step, the receiver and the target are onboardingStep3 both before and after, with illus_ue_scan_parcel, so nothing changes there. The order of the five assignments also stays the same.

The parameter type is ImageView, which needs an import. All five views already accept setImageDrawable, so they should fit that type, and the extension is probably declared on ImageView or on a supertype of it. A normal build confirms both points, and it is the first thing to check. The function is private, and the class is still constructed without arguments, so OnBoardingCollectionPointInfoFragment, which calls OnBoardingParcelCollectInfoFragment(), needs no change. I also add a sentence to the comment at the top of the file, so that the rule about the view is stated where the screen is described.

A test should pin down that the view which tints an illustration is the view that shows it, above all for step four. The most direct form is an instrumented or Robolectric test that launches the fragment and checks that each of the five image views has a drawable. That alone would pass with the present code too, so it only protects against a lost illustration. To catch the wrong receiver, the test would have to intercept tintLayerDrawable and compare its receiver with the view that gets the result. Whether that is practical depends on how the extension is declared, so at the least I would compare the screen by eye before and after.

@@ -4,7 +4,8 @@
  * onViewCreated then uses it to wire clicks and set images, so inflation must happen first. Each
  * click first records an analytics action through trackAction, then navigates: scan opens the
  * add-collection-point flow and learn-more opens the education screen. Both paths carry the
- * inherited sourceTrack value.
+ * inherited sourceTrack value. Each illustration is tinted through the same image view that then
+ * shows it.
  */
 package au.com.zenroto.android.feature.postlogin.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import au.com.zenroto.android.feature.base.ui.activity.KBaseFragment
 import au.com.zenroto.android.feature.base.ui.view.tintLayerDrawable
 import au.com.zenroto.android.feature.education.model.EducationType
@@ -68,11 +70,31 @@
         // applied to the drawable layer identified by tint_layer_drawable_id.
         context?.let {
             val iconTintColor = it.getColor(R.color.ap_deep_carmine)
-            binding.parcelCollectIcon.setImageDrawable(binding.parcelCollectIcon.tintLayerDrawable(iconTintColor, R.drawable.illus_mini_parcel_collection, R.id.tint_layer_drawable_id))
-            binding.onboardingStep1.setImageDrawable(binding.onboardingStep1.tintLayerDrawable(iconTintColor, R.drawable.illus_ue_qr_code_graphic, R.id.tint_layer_drawable_id))
-            binding.onboardingStep2.setImageDrawable(binding.onboardingStep2.tintLayerDrawable(iconTintColor, R.drawable.illus_ue_worldapp_graphic, R.id.tint_layer_drawable_id))
-            binding.onboardingStep3.setImageDrawable(binding.onboardingStep3.tintLayerDrawable(iconTintColor, R.drawable.illus_ue_scan_parcel, R.id.tint_layer_drawable_id))
-            binding.onboardingStep4.setImageDrawable(binding.onboardingStep3.tintLayerDrawable(iconTintColor, R.drawable.illus_ue_collect_code, R.id.tint_layer_drawable_id))
+            showTintedIllustration(
+                illustrationView = binding.parcelCollectIcon,
+                illustrationResId = R.drawable.illus_mini_parcel_collection,
+                tintColor = iconTintColor
+            )
+            showTintedIllustration(
+                illustrationView = binding.onboardingStep1,
+                illustrationResId = R.drawable.illus_ue_qr_code_graphic,
+                tintColor = iconTintColor
+            )
+            showTintedIllustration(
+                illustrationView = binding.onboardingStep2,
+                illustrationResId = R.drawable.illus_ue_worldapp_graphic,
+                tintColor = iconTintColor
+            )
+            showTintedIllustration(
+                illustrationView = binding.onboardingStep3,
+                illustrationResId = R.drawable.illus_ue_scan_parcel,
+                tintColor = iconTintColor
+            )
+            showTintedIllustration(
+                illustrationView = binding.onboardingStep4,
+                illustrationResId = R.drawable.illus_ue_collect_code,
+                tintColor = iconTintColor
+            )
         }
 
     }
@@ -85,4 +107,15 @@
         analyticsManager.trackNamedAction(sourceTrack, *actionResId)
     }
 
+    /**
+     * Tints the drawable through illustrationView and shows the result in that same view, so an
+     * illustration never depends on the view of another step. The drawable id and the color are
+     * both Int, so callers should name the arguments to avoid swapping them.
+     */
+    private fun showTintedIllustration(illustrationView: ImageView, illustrationResId: Int, tintColor: Int) {
+        illustrationView.setImageDrawable(
+            illustrationView.tintLayerDrawable(tintColor, illustrationResId, R.id.tint_layer_drawable_id)
+        )
+    }
+
 }
